The Archmage forgets most of its fight state whenever it is saved and loaded, for example when its chunk unloads or the server restarts mid-battle. Pending arcane circles vanish, the blink, summon, circle and beam cooldowns start over from their defaults, a running Void Beam stops, and the bolt element cycle restarts. A player can dodge an armed circle or push back the next beam just by leaving and returning. The boss should resume exactly where it was: armed circles still erupt on time, cooldowns and a running channel carry on, and older saves still load as before.

Today the save path writes only IntroTicks (while positive), Phase and the packed Home position. The load path reads those three back, restores the missing gravity for a saved phase 3, and puts the custom name on the boss bar. Every other field that drives the fight is set only by its initializer: blinkCd starts at 120, summonCd at 40, circleCd at 100, beamCd at 160, beamTicks and element at 0, and the circles list starts empty. So a reload puts the boss into an odd half-state: its phase and health carry over, but its timers behave as if the fight had just begun.

The problem is concrete. Suppose a phase-3 Archmage has beamCd at 5 and an armed circle under the player with 12 steps left. The player walks out of range, the chunk unloads and the entity is saved, then the player returns. Under the present lines the circle is gone, because the list is rebuilt empty, and beamCd is 160 again. The beam that was six AI steps away is now 161 steps away, and the circle never erupts. Repeating this is a reliable way to strip the boss of its two phase-3 threats.

A channel in progress is lost the same way. With beamTicks at 30, a reload sets it to 0 and beam() is never called again until beamCd runs out. The synced animation values are not saved either; they come back at their registered defaults, ANIM 0 and ANIM_T -10000. So the BEAM animation also disappears and the boss simply idles.

I want to persist the rest of the timed state next to the existing keys: element, the four cooldowns, beamTicks, and the circles list. Each circle becomes a small compound holding its centre as three doubles and its remaining countdown as an int. The circles go into a list tag, which is the one new import. On load I rebuild the Circle records with a fresh one-element array, because the record relies on that array being mutable for tickCircles to decrement in place.

I am not changing the existing keys. IntroTicks, Phase and Home keep their names and encodings, so anything that already reads them keeps working. The new keys are optional. For the cooldowns and element I read a value only when the key is present, so a save from before this change leaves the field initializers in force and behaves exactly as it does now. beamTicks follows the IntroTicks pattern: it is written only while positive, so a missing key reads as 0, which means no channel is running. Circles are written only when the list is not empty, and read only when the key is present.

I considered persisting the synced entity data instead, and restoring ANIM and ANIM_T directly. That would store a game-time stamp. It also treats animation state as gameplay state, and it duplicates what playAnim already does. The one case where the animation matters for behaviour is the beam: m_6504_ skips playAnim(CAST) while beamTicks is positive, to keep the BEAM animation. So after load, if beamTicks is positive and the intro is over, I call playAnim(BEAM). The channel then looks right from the resume tick. It starts from age zero, and that is a harmless cosmetic restart.

The load path needs a few guards. element must stay in 0 to 2, because m_6504_ takes (element + i) % 3. A negative value would give a negative remainder and land in the default case, so I use Math.floorMod(value, 3). beamTicks is clamped to between 0 and 50, since 50 is the only channel length the AI step ever sets. Circle lifetimes are raised to at least 1. After tickCircles a stored circle always has at least 1 step left, because it is removed on the step its counter reaches 0. A hand-edited or damaged tag with 0 or less would otherwise decrement to -1 on the first step, and it still erupts there because the test is left <= 0. Raising it to 1 makes the intent explicit: the circle erupts on the first AI step after loading. I do not clamp the cooldowns. The AI step already treats any value at or below zero as "fire now and reset", so a stray negative number just fires once.

Load can also run on an entity that already exists, for example when its data is merged by command. So before reading the saved circles I clear the list. That way the saved list replaces any circles the entity already holds instead of being added to them.

A worked example under the new lines: save with circles holding one entry at (10.5, 64.0, -3.2) with life 12, beamCd 5, beamTicks 0. Load restores that circle with life 12. tickCircles runs on every AI step whether or not there is a target, so the circle erupts on the twelfth step after the boss resumes. It deals 9 plus phase, so 12 in phase 3. beamCd comes back as 5, and the beam starts as soon as the target is a living Player again and the counter runs out. A second example: beamTicks 30 with phase 3. Load restores 30 and replays BEAM. The next AI step with a Player target calls beam(), which decrements to 29 and continues, so the remaining pulses at the multiples of 5 from 25 down to 0 still happen.

The fields' doc comments need updating. The header says the circles list and cooldown counters are touched only on the server step. That stays true for gameplay, but they are now also written and read with the entity's save data, so I say so there. The cooldown field comment and the Circle record comment also mention that the values are saved and restored, so nobody later assumes they are transient.

I keep the circle serialisation in two small private helpers next to tickCircles. That keeps m_7380_ and m_7378_ readable, and it keeps the knowledge of the Circle layout beside the code that consumes it. The helpers use only CompoundTag calls that fit the file's existing style: put and get for ints and doubles, put for a nested tag, and the list accessors. For the list element type I pass the compound tag id as a literal, with a comment, which avoids another import.

Nothing observable changes for callers. setHome and startIntro behave the same, phase() and bossPhase() return the same values, and the renderer still reads bossPhase. The boss bar and announcements are untouched. Only saves gain keys, and old saves still load into the same state as today.

A test should pin down a round trip. Create an Archmage, set phase 3, add a circle with life 12, set beamCd to 5, beamTicks to 30 and element to 2, then save into a tag and load into a fresh entity. The fresh entity should have one circle at the same position with life 12, the same cooldowns, beamTicks 30 and element 2. A second case loads a tag with only Phase, Home and no IntroTicks, as older saves have. The defaults 120, 40, 100, 160 must survive, the circle list must be empty and beamTicks must be 0. A third case writes a circle with Life 0 and an Element of -1, and expects life 1 and element 2 after load.

@@ -5,7 +5,8 @@
  * is a living Player, then hovers the body once gravity is off and resolves pending circles.
  * Animation id, animation start time and phase are stored as synced entity data so clients can
  * read them through the BossAnimated methods. The circles list and the cooldown counters are
- * touched only on the server step.
+ * touched only on the server step, and are written to and read from the entity's save data with
+ * the channel counter and element, so a reload resumes the fight where it stopped.
  */
 package com.zalrenix.arkanum.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -208,7 +210,8 @@
     private int element;
     /**
      * Cooldowns in AI steps; they only count down while the target is a living Player, and each
-     * fires when the counter is already at or below zero before its post-decrement.
+     * fires when the counter is already at or below zero before its post-decrement. They are saved
+     * with the entity; saves without them keep these starting values.
      */
     private int blinkCd = 120;
     private int summonCd = 40;
@@ -217,7 +220,8 @@
     private int beamTicks;
     /**
      * The record itself is immutable, so the countdown lives in a one-element array that
-     * tickCircles can decrement in place.
+     * tickCircles can decrement in place. saveCircles and loadCircles store the centre and the
+     * remaining countdown so pending circles survive a reload.
      */
     private record Circle(Vec3 pos, int[] life) { }
 
@@ -527,6 +531,34 @@
     }
 
     /**
+     * Writes each pending circle as its centre and its remaining countdown.
+     */
+    private ListTag saveCircles() {
+        ListTag list = new ListTag();
+        for (Circle c : circles) {
+            CompoundTag ct = new CompoundTag();
+            ct.m_128347_("X", c.pos().f_82479_);
+            ct.m_128347_("Y", c.pos().f_82480_);
+            ct.m_128347_("Z", c.pos().f_82481_);
+            ct.m_128405_("Life", c.life()[0]);
+            list.add(ct);
+        }
+        return list;
+    }
+
+    /**
+     * Restores circles written by saveCircles. A countdown below 1 is raised to 1, so such a
+     * circle still erupts, on the first AI step after loading.
+     */
+    private void loadCircles(ListTag list) {
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag ct = list.m_128728_(i);
+            Vec3 pos = new Vec3(ct.m_128459_("X"), ct.m_128459_("Y"), ct.m_128459_("Z"));
+            circles.add(new Circle(pos, new int[]{Math.max(1, ct.m_128451_("Life"))}));
+        }
+    }
+
+    /**
      * Ignores damage during the intro, damage tagged to bypass invulnerability or effects,
      * and hits from Arcane Elementals; projectiles deal a third less.
      */
@@ -620,6 +652,19 @@
             // Stored as a single packed long and unpacked with BlockPos.m_122022_ on load.
             tag.m_128356_("Home", home.m_121878_());
         }
+        tag.m_128405_("Element", element);
+        tag.m_128405_("BlinkCd", blinkCd);
+        tag.m_128405_("SummonCd", summonCd);
+        tag.m_128405_("CircleCd", circleCd);
+        tag.m_128405_("BeamCd", beamCd);
+        // Like IntroTicks, written only while a channel is running, so a missing tag reads as 0.
+        if (beamTicks > 0) {
+            tag.m_128405_("BeamTicks", beamTicks);
+        }
+        // Armed circles are kept so leaving and returning cannot dodge them.
+        if (!circles.isEmpty()) {
+            tag.m_128365_("Circles", saveCircles());
+        }
     }
 
     @Override
@@ -637,6 +682,23 @@
         // Restores the gravity-free hover for a saved phase 3, because the phase-change branch in
         // the AI step will not run again.
         if (this.phase == 3) m_20242_(true);
+        // Older saves lack these keys; the field starting values then stay, as before.
+        if (tag.m_128441_("Element")) element = Math.floorMod(tag.m_128451_("Element"), 3);
+        if (tag.m_128441_("BlinkCd")) blinkCd = tag.m_128451_("BlinkCd");
+        if (tag.m_128441_("SummonCd")) summonCd = tag.m_128451_("SummonCd");
+        if (tag.m_128441_("CircleCd")) circleCd = tag.m_128451_("CircleCd");
+        if (tag.m_128441_("BeamCd")) beamCd = tag.m_128451_("BeamCd");
+        // 50 is the only channel length the AI step sets.
+        beamTicks = Math.max(0, Math.min(50, tag.m_128451_("BeamTicks")));
+        // The saved list replaces any circles this entity already holds.
+        circles.clear();
+        if (tag.m_128441_("Circles")) {
+            // 10 is the id of the compound tag type.
+            loadCircles(tag.m_128437_("Circles", 10));
+        }
+        // The animation itself is not saved, so a resumed channel replays BEAM; m_6504_ then
+        // keeps it instead of CAST until the channel ends.
+        if (beamTicks > 0 && introTicks <= 0) playAnim(BEAM);
         // Shows the custom name on the boss bar instead of the default title.
         if (m_8077_()) bossEvent.m_6456_(m_5446_());
     }
